The rule for when the package mirror summary is reported is spread over three places. The builder returns null for a missing model. The short summary's constructor quietly turns null lists into an empty, unmarked summary. The report method then rejects that summary by checking list sizes. Long comments are needed just to explain how these steps combine, and the short-label conversion repeats the same null-safe text lookup three times. The code should be simplified so the reporting rule is stated once, next to the data it judges. What gets sent, and when, must stay exactly as it is.

Today `handlePkgMirrorInfo` asks `buildSlsInfo` for an `SLSInfo` and always wraps the result in an `SLSInfo_Short`, even when the result is null. It then decides whether to report by reading the short object. If `isEmpty` is set it reports. Otherwise it needs both `as` and `pks` to be non-empty. This only works because of a side effect in the `SLSInfo_Short` constructor. When the info is null or either list is null, the constructor returns before copying anything, so `isEmpty` stays false and both lists stay empty. The size check then rejects it. The comments in all three places exist to explain this chain, which is a sign the decision sits in the wrong place.

The real rule can be read off the present code. A summary is sent when the info exists and both of its lists are present, and then either the empty marker is set or both lists are non-empty. The short lists hold exactly one element per source element, because each loop adds one item per entry or throws. So testing the sizes of `as` and `pks` is the same as testing the sizes of `anchorItems` and `packageItems`. That means the rule can be written on `SLSInfo` itself, as one small method that says what it checks, without going through the shrunk copy.

I will give `SLSInfo` a package-private `isReportable()`. It returns false when either list is null. Otherwise it returns `isEmpty || (!anchorItems.isEmpty() && !packageItems.isEmpty())`. `handlePkgMirrorInfo` then builds the short summary only when `slsInfo != null && slsInfo.isReportable()`, and otherwise leaves `slsInfoShort` null. The existing null check then ends the method. The separate block that checks `isEmpty` and the list sizes goes away, along with its comment.

I could instead move the rule into `SLSInfo_Short`, for example as a method there. But that class is the one fastjson serializes. Any method on it that looks like a boolean getter risks turning into an extra JSON key, which would change the reported content. `SLSInfo` is never serialized, so the check is safe there. I also keep the null guard in the public `SLSInfo_Short` constructor as it is. Another file could call that constructor directly, and it should still accept null input. Only its comment changes: it no longer claims that this early return is how empty summaries get filtered, and instead notes that `handlePkgMirrorInfo` never reaches it with such a summary because `isReportable` rejects it first.

The comment in `buildSlsInfo` saying that a null result is turned into an empty summary by `SLSInfo_Short` also becomes false. It now says that a null model or item array yields null and nothing is reported for it.

Two smaller repetitions serve the same goal of making the path from model to report read plainly. The first is in the builder loop, which compares the item type three times with `TextUtils.equals(PackageListType.X.getType(), nativeDataItem.type)`. A private static `isType(nativeDataItem, listType)` removes the boilerplate and lets each branch read as the type it handles. This assumes `PackageListType` is the enum-like type its constants suggest, which the existing `getType()` calls make probable. The comparison itself, including its argument order and null tolerance, stays inside `TextUtils.equals` unchanged. The second is in `PackageItem_Short`, which spells out `x != null ? x.text : null` for three labels. A private static `textOf` keeps that in one spot. It is static and private, so fastjson does not see it as a property, and the fields `l1`, `l2`, `l3`, `img` and `aid` keep their values.

A first example: a null model. Under the present code, `buildSlsInfo` returns null and `SLSInfo_Short` is built with empty lists and `isEmpty` false. The check `as.isEmpty()` is true, so the method returns without reporting. Under the new code, `slsInfo` is null, so no short summary is built and `slsInfoShort` stays null. The method returns at the existing null check. Nothing is sent either way.

A second example: an item array with one anchor item whose `anchors` is an empty array and one empty-marker item. Presently `anchorItems` is an empty list, `packageItems` is an empty list and `isEmpty` is true. The short summary copies `isEmpty` as true, the size check is skipped, and a JSON object with empty `as` and `pks` and `isEmpty` true is reported. With the new lines, `isReportable` sees both lists present and `isEmpty` true, returns true, and the same short summary is built and reported. The same input without the anchor item leaves `anchorItems` null. Today the constructor's early return drops the marker. Now `isReportable` returns false. Neither version sends anything.

Exceptions deserve a check. A normal package item whose `packageData` parses to null still throws at `normalItem.anchorId` inside `buildSlsInfo`, inside the try, and is logged as before. The one difference is an anchor list that contains a null element in a summary that is not reportable. Today the constructor is still run, throws on that element, and logs an error. Now it is never run, so no error is logged. In both cases nothing is reported, so the reported content and the moment of reporting do not change. Only that log line disappears.

The order of work inside the try also stays safe. When the summary is reportable, the constructor runs exactly as before and any failure in it is still caught and logged. The JSON is produced from the same `SLSInfo_Short` fields in the same way, and `ClientInfoToSLS.INSTANCE.reportContent` receives the same string. The content-switch check at the top is untouched.

The known caller in the package list JS manager calls `handlePkgMirrorInfo(model)` and expects nothing back. That call keeps its signature and its effect. No public name changes: `SLSInfo`, `SLSInfo_Short` and the item classes keep their fields and constructors. The new helpers are private or package-private.

A test should pin down the reporting rule across its cases. A null model sends nothing. An empty marker with an anchor item sends even with no packages. An empty marker without any anchor item sends nothing. Anchors without packages, or packages without anchors, send nothing when no marker is present. Anchors and packages together send a payload whose `l1`, `l2` and `l3` come out null when a label is missing, and which then lacks those keys. A case with an anchor item but an unknown item type should also confirm that `isType` ignores it.

@@ -32,30 +32,23 @@
 
         SLSInfo_Short slsInfoShort = null;
         // Any error while building or shrinking the summary is logged and ends the method without
-        // a report.
+        // a report. A summary is only shrunk, and so only sent, when SLSInfo.isReportable allows it.
         try {
             SLSInfo slsInfo = buildSlsInfo(model);
-            slsInfoShort = new SLSInfo_Short(slsInfo);
+            if (slsInfo != null && slsInfo.isReportable())
+                slsInfoShort = new SLSInfo_Short(slsInfo);
         } catch (Throwable t) {
             MilavanLog.e(TAG, "handlePkgMirrorInfo error=" + t.getMessage());
         }
         if (slsInfoShort == null)
             return;
 
-        // An empty-list marker skips this check and is reported with whatever lists it has.
-        // Otherwise both lists must be non-empty, e.g. a null model gives empty lists with isEmpty
-        // false and sends nothing.
-        if(!slsInfoShort.isEmpty){
-            if(slsInfoShort.as.isEmpty() || slsInfoShort.pks.isEmpty())
-                return;
-        }
-
         String slsData = JSON.toJSONString(slsInfoShort);
         ClientInfoToSLS.INSTANCE.reportContent(slsData);
     }
 
     private static SLSInfo buildSlsInfo(RefreshPackageListModel model) {
-        // A null model or item array yields null, which SLSInfo_Short turns into an empty summary.
+        // A null model or item array yields null, and nothing is reported for it.
         if (model == null || model.packageDataItemArray == null)
             return null;
 
@@ -66,23 +59,26 @@
 
             // Items of other types are ignored; if several anchor items appear, the last one's
             // anchors replace the earlier ones.
-            if (TextUtils.equals(PackageListType.ANCHOR_5_0_TYPE.getType(), nativeDataItem.type)) {//锚点
+            if (isType(nativeDataItem, PackageListType.ANCHOR_5_0_TYPE)) {//锚点
                 AnchorItems anchorItems = JSON.parseObject(nativeDataItem.packageData, AnchorItems.class);
                 if (anchorItems != null)
                     slsInfo.anchorItems = anchorItems.anchors;
-            } else if (TextUtils.equals(PackageListType.NORMAL_PACKAGE_5_0_TYPE.getType(), nativeDataItem.type)) {//包裹item
+            } else if (isType(nativeDataItem, PackageListType.NORMAL_PACKAGE_5_0_TYPE)) {//包裹item
                 PackageItem normalItem = JSON.parseObject(nativeDataItem.packageData, PackageItem.class);
                 // anchorId is taken from the list item, overriding any anchorId parsed from
                 // packageData.
                 normalItem.anchorId = nativeDataItem.anchorId;
                 slsInfo.packageItems.add(normalItem);
-            } else if (TextUtils.equals(PackageListType.EMPTY_5_0_TYPE.getType(), nativeDataItem.type)) {//空包裹
+            } else if (isType(nativeDataItem, PackageListType.EMPTY_5_0_TYPE)) {//空包裹
                 slsInfo.isEmpty = true;
             }
         }
 
+        return slsInfo;
+    }
 
-        return slsInfo;
+    private static boolean isType(PackageNativeDataItem nativeDataItem, PackageListType listType) {
+        return TextUtils.equals(listType.getType(), nativeDataItem.type);
     }
 
     public static class SLSInfo implements Serializable {
@@ -91,6 +87,17 @@
         public boolean isEmpty;
 
         private SLSInfo() {
+        }
+
+        /**
+         * Decides whether this summary is sent. Both lists must be present, so a summary without
+         * an anchor item is never sent, even with an empty-list marker. With the marker set the
+         * summary is sent with whatever lists it has; otherwise both lists must be non-empty.
+         */
+        boolean isReportable() {
+            if (anchorItems == null || packageItems == null)
+                return false;
+            return isEmpty || (!anchorItems.isEmpty() && !packageItems.isEmpty());
         }
     }
 
@@ -101,8 +108,8 @@
 
         public SLSInfo_Short(SLSInfo info) {
             // If either list is null, the constructor returns early and leaves both lists empty
-            // and isEmpty false, even when info.isEmpty is true. So a summary with an empty marker
-            // but no anchor item is not reported.
+            // and isEmpty false, even when info.isEmpty is true. handlePkgMirrorInfo never gets
+            // here with such a summary, because SLSInfo.isReportable rejects it first.
             if (info == null || info.anchorItems == null || info.packageItems == null)
                 return;
 
@@ -129,11 +136,15 @@
          * so absent labels add no keys.
          */
         public PackageItem_Short(PackageItem item) {
-            l1 = item.packageSlotR1C2Label != null ? item.packageSlotR1C2Label.text : null;
-            l2 = item.packageSlotR2Label != null ? item.packageSlotR2Label.text : null;
-            l3 = item.packageSlotR3Label != null ? item.packageSlotR3Label.text : null;
+            l1 = textOf(item.packageSlotR1C2Label);
+            l2 = textOf(item.packageSlotR2Label);
+            l3 = textOf(item.packageSlotR3Label);
             img = item.packageImageUrl;
             aid = item.anchorId;
+        }
+
+        private static String textOf(PackageItemText label) {
+            return label != null ? label.text : null;
         }
     }
 
